A start exactly the configured number of days away has its reminder today, yet the mapper passes over it and reports only a later one. Callers should also be able to ask which period or fertile window reminders fall on today, without changing the existing mapping.

The mapping looks for starts that lie more than the configured number of days after today, as the header comment says. That suits scheduling reminders whose day is still ahead, but a start exactly that many days away is left out, although its reminder belongs to today. A caller holding the resulting DataState cannot learn this, because the state names a later start or none at all.

I keep invoke as it is and add a separate function, dueToday, which takes the same data and settings and also returns a DataState. Including today in the existing search would change what current callers get, and MainActivity already uses NotificationDateMapper. A plain Boolean would not say which of the two events is due, whereas DataState already has a date and a day count for each. The function is an exact lookup: it adds the configured days to today and checks whether that date is a key of the matching map.

Take today as Mar 1, periodDaysBefore as 2, fertileDaysBefore as null, and period starts on Mar 3 and Mar 31. The present mapping gives Mar 31 as nextPeriodStartsAt, and it still will. The new function gives Mar 3 with daysBeforePeriod equal to 2. If the first start is Mar 4 instead, invoke returns Mar 4, while dueToday finds no key for Mar 3 and returns DataState.EMPTY.

A null setting means that its event is never due, and fertile starts count only when showFertileDays is true. When just one event is due, the other date is null, so this result must not be mistaken for the upcoming schedule; the KDoc says that a null date here only means nothing is due today. Tests should pin down starts at one day less than, exactly, and one day more than the configured distance, a distance of zero with a start today, hidden fertile days, and both events due together. The header comment also needs a sentence on the new query.

@@ -2,7 +2,8 @@
  * Turns reproductive data and notification settings into a DataState that holds the next period
  * start and the next fertile window start lying more than the configured number of days after
  * today, along with those day counts. Each event is looked up only when its setting is non-null;
- * when both are null, DataState.EMPTY is returned.
+ * when both are null, DataState.EMPTY is returned. dueToday covers the starts that lie exactly the
+ * configured number of days after today.
  */
 package app.altavik
 
@@ -67,4 +68,25 @@
 
         return result
     }
+
+    /**
+     * Returns the starts whose reminder day is today, or [DataState.EMPTY] when there are none.
+     * A null date only means that nothing is due today, a later start may still be ahead.
+     */
+    fun dueToday(data: ReproductiveData, settings: UserInfoNotificationSettings): DataState {
+        val daysBeforePeriod = settings.periodDaysBefore?.toInt()
+        val daysBeforeFertile = settings.fertileDaysBefore?.toInt()
+        val periodStart = daysBeforePeriod?.let { data.today.plusDays(it) }
+            ?.takeIf { data.predictions.periodsAndPredictions.containsKey(it) }
+        val fertileStart = daysBeforeFertile?.let { data.today.plusDays(it) }
+            ?.takeIf { data.showFertileDays && data.predictions.fertileDays.containsKey(it) }
+
+        if (periodStart == null && fertileStart == null) return DataState.EMPTY
+        return DataState(
+            nextPeriodStartsAt = periodStart,
+            nextFertileWindowStartsAt = fertileStart,
+            daysBeforePeriod = daysBeforePeriod,
+            daysBeforeFertileWindow = daysBeforeFertile,
+        )
+    }
 }
